When an unquoted JsonLiteral is written, its text is handed to number parsers that accept more than JSON does. A literal holding 007 goes out as the number 7, so the text is silently altered. Unquoted tokens like this can be identifiers or codes, and losing characters from them corrupts data. An unquoted literal should be written as a number only when its text is a valid JSON number; other text, such as 007, +5, .5 or 10d, should be written as a string, unchanged. Valid JSON numbers, true, false, NaN, Infinity and -Infinity must behave as they do today.

For a literal that is not marked as a string, serialize goes straight from the isString check to StringUtils2.toLongOrNull(str), with an unsigned step and a double step behind it according to the ordering comment. Booleans are looked at only after those steps, and a string is the last resort. So the question being asked is whether some parser will take the text, not whether the text is a number in JSON. Those are different questions, and the gap between them is where data gets changed.

The clearest case is 007. A decimal parser reads it as 7, and a long has no place to remember the two leading zeros, so what goes out is 7. JSON does not allow a leading zero, so this text was never a JSON number; it is more likely a code or an identifier that arrived without quotes. The double step is probably looser still: Java's own double parsing accepts a trailing d or f, a leading plus and a bare leading dot, so 10d would become 10.0 and .5 would become 0.5. How much of that the check in front of the double parser lets through still has to be confirmed, but the fix should not depend on the answer.

I want the decision made once, before any parser runs. After the boolean check, text that does not follow the JSON number grammar is written with encodeString and the method returns. Text that does follow it carries on into the same steps in the same order. That is why the ordering comment about 42, 18446744073709551615 and 1.5 stays true: all three are valid JSON numbers and reach the long, unsigned and double steps exactly as before.

The alternative suggested by the code is to tighten each step, for instance by comparing the parsed long printed back with the original text. That works for 007, but it has to be repeated for the unsigned value, and it breaks down for doubles, where 1.50 and 1e5 are perfectly good JSON and do not print back the same way. A grammar check has no such problem, because it judges the text and not its parsed value. I also prefer a small scan to a regular expression here: the check runs for every unquoted literal that is not a boolean, and walking the characters needs no matcher object per value.

The scan follows the grammar directly. An optional minus comes first, then an integer part that has at least one digit and has no leading zero unless it is a lone zero. A dot must be followed by at least one digit, and so must an exponent marker with its optional sign. Finally the position must be at the end of the text. Digits are limited to 0 through 9 by comparing characters, because Character.isDigit would also accept digits from other scripts, which JSON does not. An empty string fails at the integer part and is written as an empty string.

Booleans have to move ahead of this check, otherwise true and false would fail the grammar and be written as strings. Moving them is safe, since neither word can be read as a decimal number, and only the exact lowercase spellings count, as now. The names NaN, Infinity and -Infinity need a deliberate exception. They are not JSON numbers either, but they are the spellings Java uses for non-finite doubles, and the encoder probably has its own rule for accepting or refusing them. Letting those three past the check leaves that decision where it is today. Other variants, such as +Infinity, become strings.

With these lines 007 fails because its integer part is three digits long and starts with zero, so the encoder receives the string 007 and no parser sees it. By contrast -0.5e+3 passes: the minus, a lone zero, a fraction of one digit, then a signed exponent of one digit, ending exactly at the end of the text. It falls through to the double step just as it does at present.

The boolean branch at the end of the method has nothing left to do, so the tail reduces to a plain string fallback for text that none of the number steps took. The header comment also needs rewording, because it says that number forms are tried for every unquoted literal. One consequence is worth stating plainly: a consumer that has been receiving 7 for an unquoted 007 will now receive a string. That is the point of the change, but it is visible in the output.

Tests should pin both sides. 42, -7, 0, 18446744073709551615, 1.5 and 1e5 should give the same output as now, along with both booleans and the three non-finite names. 007, -01, +5, .5, 1., 1e, 10d, a lone minus, the empty string and a number with a leading space should all come out as strings with their text intact. Rounding of very long but valid numbers in the double step is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for JsonLiteral that works only through JSON decoders and
  * encoders. Reading decodes a whole JsonElement and accepts it only if it is a JsonLiteral.
- * Writing keeps quoted literals as strings and, for unquoted ones, tries number and boolean forms
- * in a fixed order before falling back to a string.
+ * Writing keeps quoted literals as strings. Unquoted ones become booleans or, if their text is a
+ * valid JSON number or names a non-finite double, go through the number forms in a fixed order.
+ * Any other unquoted text is written as a string, unchanged.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElement;
@@ -30,6 +31,43 @@
         return descriptor;
     }
 
+    // Follows the JSON grammar: an optional minus, an integer part without leading zeros, then an
+    // optional fraction and an optional exponent, each with at least one digit.
+    private static boolean isJsonNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(text, start);
+        if (pos == start || (pos > start + 1 && text.charAt(start) == '0')) {
+            return false;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(text, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == text.length();
+    }
+
+    // Returns the index of the first character at or after from that is not an ASCII digit.
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         JsonLiteral jsonLiteral = (JsonLiteral) obj;
@@ -38,6 +76,18 @@
         // Its return value is not used.
         CountBadgeKt.requireJsonEncoder(encoder);
         if (jsonLiteral.isString) {
+            encoder.encodeString(str);
+            return;
+        }
+        // Only exact lowercase "true" and "false" become booleans.
+        if (str.equals("true") || str.equals("false")) {
+            encoder.encodeBoolean(str.equals("true"));
+            return;
+        }
+        // The parsers below accept more than JSON does, so text such as "007", "+5" or "abc" is
+        // written as a string here. The non-finite names still go on to the double step.
+        boolean nonFinite = str.equals("NaN") || str.equals("Infinity") || str.equals("-Infinity");
+        if (!nonFinite && !isJsonNumber(str)) {
             encoder.encodeString(str);
             return;
         }
@@ -71,13 +121,7 @@
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
         }
-        // Only exact lowercase "true" and "false" become booleans; anything left, such as "abc",
-        // is written as a string.
-        Boolean boolValueOf = str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
-        if (boolValueOf != null) {
-            encoder.encodeBoolean(boolValueOf.booleanValue());
-        } else {
-            encoder.encodeString(str);
-        }
+        // None of the number steps took the text, so it is written as a string.
+        encoder.encodeString(str);
     }
 }
